The silence tally spreads each per-speaker figure across several places. How a silence event adds to a speaker's totals lives in the public method. How the totals reduce to a window's worst figures is a second, hand-written set of three parallel locals and maxima in close. Adding or changing a figure means touching every one of these places in step, and they can drift apart. The tally should keep each figure's accumulation and reduction together with the running totals. Every public result must stay exactly the same, including the reported figures, when a window closes and what last returns.

Today the private Speaker class is a plain holder of three counters: millis, lateMillis and dropouts. Everything that touches those counters lives outside it. The silence method reaches into the entry and adds waitedMillis plus lateMillis to millis and lateMillis to lateMillis. The dropout method increments dropouts directly. The close method declares most, mostLate and mostDropouts, starts each at 0L, and walks the map taking a separate Math.max for each field before packing the three locals into a new Window alongside speakers.size().

So a single figure is spelled out in four spots: the field, its update in a public method, its local in close, and its position in the Window constructor call. The three local maxima in close repeat the same pattern three times, and they mirror Speaker's own fields one for one. A Speaker instance is already exactly the shape needed to hold the running worst. The rule that lateMillis is part of millis sits in a comment inside silence, away from the fields it describes.

I want Speaker to own its arithmetic. It gets a method that adds a silence event, taking the waited and late parts and applying the rule that the total includes the late part. It gets a method that counts a dropout. It gets one that raises each of its figures to another speaker's where that is higher. And it gets one that builds a Window from its figures for a given speaker count. Then close creates a fresh Speaker as the accumulator, raises it to every entry in the map, and asks it for the Window. The comment about lateMillis being part of millis moves onto the add method, reworded for its new call form. The comment about maxima coming from different speakers moves onto the raising method, where the per-field Math.max calls now live.

I could instead make Window itself combine two windows, or give the record a static reduction over a collection. But Window is public and the decoder reads it. Adding reduction methods to it would widen a public type for a purely internal concern. It would also force building a throwaway Window per speaker. Reusing the private Speaker keeps the change invisible outside the class. Streams with three separate max reductions would be another option, but they would keep the triple repetition and walk the map three times.

The accumulator has to start where the old locals started. A new Speaker has all three fields at zero, which matches the three 0L initialisations. So the result is identical even if every entry somehow held zeros. Since the map is known to be non-empty at that point, the guard above already returns null otherwise. The fold runs at least once, but correctness does not depend on that. The accumulator is a local and is never put into the map, so it cannot leak into the next window.

Shadowing needs care in the add method. If its parameter were named lateMillis like the field, the update would have to go through this.lateMillis, which is easy to misread. I name the parameters waited and late instead. Then millis grows by waited plus late and lateMillis grows by late, with no ambiguity. The public silence method keeps its signature and parameter names and simply delegates after fetching the entry through the existing speaker helper. That helper still sets openedNanos on the first event after a clear. The window start logic is untouched.

As a check, take speaker A with silence(A, 30, 20, t) and speaker B with silence(B, 5, 35, t) plus two dropout(B, t) calls, then close at least ten seconds after the first event. Under the present lines, A holds millis 50 and lateMillis 20, and B holds millis 40, lateMillis 35 and dropouts 2. The locals end at most 50, mostLate 35, mostDropouts 2, giving Window(2, 50, 35, 2). Under the new lines, A's add yields the same 50 and 20 and B's yields 40 and 35, with two dropout calls giving 2. The accumulator raised to A becomes 50, 20, 0, then raised to B becomes 50, 35, 2. Its window(2) is the same Window(2, 50, 35, 2). The figures still come from different speakers, just as the moved comment says.

Nothing a caller sees changes. close still returns null before the window's full length or with no events. It still stores the result in last before clearing the map, and the decoder's call to close gets the same Window. Synchronisation is unchanged because every new method is called only from inside the already synchronized public methods on the instance. Speaker is private and static, so its new methods need no locking of their own.

A test should pin the reduction across speakers. Set up one speaker with the larger total, another with the larger late part and a third with the most dropouts. Assert that the Window takes each maximum independently and that speakers equals the map size. It should also assert that a single silence call of 30 waited and 20 late reports 50 and 20. That guards the rule that moved into Speaker.

The class comment at the top of the file still describes the behaviour correctly, since the reduction to per-figure maxima is the same. The only comment that needs mending is Speaker's own javadoc. It now also serves as the running worst in close, so it should say so.

@@ -28,12 +28,40 @@
     }
 
     /**
-     * Running totals for one speaker within the open window.
+     * Running totals for one speaker within the open window, or, in close, the worst of them
+     * across speakers.
      */
     private static final class Speaker {
         long millis;
         long lateMillis;
         long dropouts;
+
+        /**
+         * The total counts both waited and late silence, so lateMillis is a part of millis; for
+         * example, add(30, 20) adds 50 to millis and 20 to lateMillis.
+         */
+        void add(long waited, long late) {
+            millis += waited + late;
+            lateMillis += late;
+        }
+
+        void dropout() {
+            dropouts++;
+        }
+
+        /**
+         * Raises each figure to the other's where that is higher. Each maximum is taken
+         * separately, so the three figures may end up coming from different speakers.
+         */
+        void raiseTo(Speaker other) {
+            millis = Math.max(millis, other.millis);
+            lateMillis = Math.max(lateMillis, other.lateMillis);
+            dropouts = Math.max(dropouts, other.dropouts);
+        }
+
+        Window window(int speakers) {
+            return new Window(speakers, millis, lateMillis, dropouts);
+        }
     }
 
     private final Map<Object, Speaker> speakers = new HashMap<>();
@@ -45,15 +73,11 @@
     private Window last;
 
     public synchronized void silence(Object speaker, long waitedMillis, long lateMillis, long nowNanos) {
-        Speaker entry = speaker(speaker, nowNanos);
-        // The total counts both waited and late silence, so lateMillis is a part of millis; for
-        // example, silence(s, 30, 20, t) adds 50 to millis and 20 to lateMillis.
-        entry.millis += waitedMillis + lateMillis;
-        entry.lateMillis += lateMillis;
+        speaker(speaker, nowNanos).add(waitedMillis, lateMillis);
     }
 
     public synchronized void dropout(Object speaker, long nowNanos) {
-        speaker(speaker, nowNanos).dropouts++;
+        speaker(speaker, nowNanos).dropout();
     }
 
     private Speaker speaker(Object speaker, long nowNanos) {
@@ -67,17 +91,9 @@
         // on a call at 12 s or later; with no events, nothing closes.
         if (speakers.isEmpty() || nowNanos - openedNanos < WINDOW_NANOS) return null;
 
-        long most = 0L;
-        long mostLate = 0L;
-        long mostDropouts = 0L;
-        for (Speaker entry : speakers.values()) {
-            // Each maximum is taken separately, so the three figures in a Window may come from
-            // different speakers.
-            most = Math.max(most, entry.millis);
-            mostLate = Math.max(mostLate, entry.lateMillis);
-            mostDropouts = Math.max(mostDropouts, entry.dropouts);
-        }
-        last = new Window(speakers.size(), most, mostLate, mostDropouts);
+        Speaker worst = new Speaker();
+        for (Speaker entry : speakers.values()) worst.raiseTo(entry);
+        last = worst.window(speakers.size());
         // The counts reset, but the Window stays readable through last until the next close
         // replaces it.
         speakers.clear();
